The setters in the subscription bean give every parameter the same capitalised name as the field it sets, so each assignment has to go through `this.` to reach the field. A comment on `setObject` warns about this, which shows how easy it is to get wrong. If someone drops `this.`, the setter still compiles but quietly leaves the field unset.

I'd like the setters written so that a parameter can never be mistaken for its field, and the warning is no longer needed. The JSON field names, method names and behaviour must stay exactly as they are.

The class is a plain data holder for the subscription list. `SubscribeBean` holds a list of `ObjectBean` groups. Each group carries `GroupID`, `GroupShortName`, `GroupDesc`, `GroupLogo` and a list of `SellerFocusBean` sellers. Each seller carries `IsFocus`, `SellerDesc`, `SellerID`, `SellerLogo` and `SellerShortName`. The fields are capitalised, and that is almost certainly because they mirror the keys in the server's JSON. The subscription list callback builds the bean with `JsonParser.parseJson(result, SubscribeBean.class)`, so whatever maps the keys depends on those names. That means the field names are effectively part of a stored format and must not move.

The awkward part is the setters. There are eleven of them: `setObject`, five on `ObjectBean` and five on `SellerFocusBean`. Every one declares its parameter with the field's exact name, as in `setGroupDesc(String GroupDesc)`. Inside the body the parameter shadows the field, so `this.GroupDesc = GroupDesc` is the only way to write the assignment. The file knows this is fragile. The Javadoc on `setObject` says the parameters reuse the capitalised names and that each setter must assign through `this`. A comment that tells the next reader to be careful on every setter is a sign that the code itself should carry that burden.

The failure is silent. Suppose a maintainer edits `setGroupLogo` and writes `GroupLogo = GroupLogo;` without the qualifier. Java accepts this as a self-assignment of the parameter. Some compilers and IDEs flag it, but nothing stops it. The field keeps its default, and the header comment says unset strings read null. So after `setGroupLogo("a.png")`, `getGroupLogo()` would return null. `toString` would print `GroupLogo='null'`, and nothing would point at the real cause.

The root cause is the name collision. The fix is to give each parameter a name that cannot collide: the lower camel case form of the field name. `setGroupDesc(String groupDesc)` then assigns `this.GroupDesc = groupDesc`, and the rest follow the same pattern. `setObject` takes `object`, `setGroupID` takes `groupID`, `setSellerFocus` takes `sellerFocus`, `setIsFocus` takes `isFocus`, and so on. Once the parameter and the field differ, dropping `this.` is harmless, because the bare capitalised name can only mean the field. I still keep `this.` on the left-hand side so the assignments read as conventional Java and look like they do today.

The code does suggest another route: rename the fields to camel case and let both halves match. I reject it. The field names are very probably what the parser matches against the server payload. If the parser works by field reflection, renaming them would break every incoming subscription list. The mapping is not defined here, so I can't be certain which way it works, and that uncertainty is enough to leave the fields alone.

A second idea is to pull the shared group and seller shape into a common base class. Both carry an id, a short name, a description and a logo. But the fields are named differently in each (`GroupID` versus `SellerID`, `GroupLogo` versus `SellerLogo`). A shared base would have to hold neutrally named fields, which runs into the same format concern. It would also change a type hierarchy that several adapter classes name directly. That is far more than the problem calls for.

Renaming a method parameter is invisible to every caller. Java call sites bind by method name and argument types, never by parameter name. The adapters, the focus callbacks and listeners, `SubscribedFragment` and `SubscribedListCallback` all keep compiling and behaving the same. A parser that finds setters by reflection also looks them up by method name, which does not change. Every getter, every field, the nesting of the static classes and `ObjectBean.toString` stay as they are, so what each caller gets from the bean is unchanged.

The Javadoc on `setObject` has to go. Once no parameter reuses a capitalised field name, its statement would be false. A shorter comment saying the parameters are now lower case would only describe what the signatures already show, so I don't replace it. The other comments in the file cover the defaults, the `toString` output and the `IsFocus` int flag. None of them mentions parameter naming, so they stay true.

Two edge cases need care. `setObject`'s new parameter is `object`, lower case, so it does not clash with `java.lang.Object`. The type is written `List<ObjectBean>`, and the only place `Object` appears as a bare identifier is the field, which is unchanged. `setIsFocus(int isFocus)` is the other one. `isFocus` looks like a boolean accessor name, but as a parameter it is just an int, and the Javadoc on the field still says callers compare the number themselves. Neither rename changes a type.

Here is a concrete case under the current lines. Calling `setSellerID(42)` on a fresh `SellerFocusBean` runs `this.SellerID = SellerID` with the parameter holding 42, and `getSellerID()` then returns 42. Under the new lines the same call runs `this.SellerID = sellerID`, the field again becomes 42, and the getter returns 42. The observable result is identical. The difference only appears when a future edit loses the qualifier. Today that would leave the field at 0. Afterwards a bare `SellerID = sellerID` still stores 42.

A second case covers reference types. Calling `setSellerFocus(list)` with a two-element list currently stores that same list instance through `this.SellerFocus = SellerFocus`, and `getSellerFocus()` returns it. The callback later relies on this when it runs `focusList.addAll(...getSellerFocus())`. The new `this.SellerFocus = sellerFocus` stores the very same instance, not a copy. So aliasing and the null-when-unset behaviour described in the header both carry over unchanged.

A test should pin down two things. First, each of the eleven setters must round-trip through its getter. Set a distinct value on every property of a `SellerFocusBean`, an `ObjectBean` and a `SubscribeBean`, read each back, and check that both list getters return the same instance their setters were given. Second, a small JSON payload using the capitalised keys, such as one group with `GroupID` 7 and one seller with `IsFocus` 1, should be parsed through `JsonParser.parseJson` into `SubscribeBean.class`. The test then asserts every value lands in the right field. That guards the format concern that ruled out renaming the fields.

The work touches three places. The first is `setObject` together with its now-outdated Javadoc. The second is the contiguous run of five setters in `ObjectBean`, and the third is the run of five setters in `SellerFocusBean`. In each place only the parameter names and the right-hand side of the assignments change. Nothing else in those classes needs to move.

@@ -17,12 +17,8 @@
         return Object;
     }
 
-    /**
-     * The parameters reuse the capitalised field names, so each setter must assign through this to
-     * reach the field rather than the parameter.
-     */
-    public void setObject(List<ObjectBean> Object) {
-        this.Object = Object;
+    public void setObject(List<ObjectBean> object) {
+        this.Object = object;
     }
 
     public static class ObjectBean {
@@ -53,24 +49,24 @@
             return SellerFocus;
         }
 
-        public void setGroupDesc(String GroupDesc) {
-            this.GroupDesc = GroupDesc;
+        public void setGroupDesc(String groupDesc) {
+            this.GroupDesc = groupDesc;
         }
 
-        public void setGroupID(int GroupID) {
-            this.GroupID = GroupID;
+        public void setGroupID(int groupID) {
+            this.GroupID = groupID;
         }
 
-        public void setGroupLogo(String GroupLogo) {
-            this.GroupLogo = GroupLogo;
+        public void setGroupLogo(String groupLogo) {
+            this.GroupLogo = groupLogo;
         }
 
-        public void setGroupShortName(String GroupShortName) {
-            this.GroupShortName = GroupShortName;
+        public void setGroupShortName(String groupShortName) {
+            this.GroupShortName = groupShortName;
         }
 
-        public void setSellerFocus(List<SellerFocusBean> SellerFocus) {
-            this.SellerFocus = SellerFocus;
+        public void setSellerFocus(List<SellerFocusBean> sellerFocus) {
+            this.SellerFocus = sellerFocus;
         }
 
         @Override
@@ -115,24 +111,24 @@
                 return SellerShortName;
             }
 
-            public void setIsFocus(int IsFocus) {
-                this.IsFocus = IsFocus;
+            public void setIsFocus(int isFocus) {
+                this.IsFocus = isFocus;
             }
 
-            public void setSellerDesc(String SellerDesc) {
-                this.SellerDesc = SellerDesc;
+            public void setSellerDesc(String sellerDesc) {
+                this.SellerDesc = sellerDesc;
             }
 
-            public void setSellerID(int SellerID) {
-                this.SellerID = SellerID;
+            public void setSellerID(int sellerID) {
+                this.SellerID = sellerID;
             }
 
-            public void setSellerLogo(String SellerLogo) {
-                this.SellerLogo = SellerLogo;
+            public void setSellerLogo(String sellerLogo) {
+                this.SellerLogo = sellerLogo;
             }
 
-            public void setSellerShortName(String SellerShortName) {
-                this.SellerShortName = SellerShortName;
+            public void setSellerShortName(String sellerShortName) {
+                this.SellerShortName = sellerShortName;
             }
         }
     }
